The mailbox combo can only be built for one filial, the one in the session, or with no filter at all. A screen that covers several filiais must run the combo once per filial and merge the lists, and every mailbox kept without a filial match comes back in each of them. We want the combo, both as a select and as a ready list, for a given set of filial ids in one query. An empty set should give only the mailboxes that need no filial match, and a missing set must be refused rather than list everything. The session-based combo must behave as it does today.

The combo has two modes today, and both hang on the sessao argument of getSelectCombo. With a null session the filter block is skipped and the select lists every mailbox. With a session, the block compares one column with sessao.getFilial().getId(), joins that to an IS_NULL check with OperadorLogico.OU, and requires a further column to be null as well. There is nothing between one filial and all of them, because the id is read straight out of the session in the middle of the condition.

A caller that needs two or three filiais therefore has to run the combo once for each and join the results. That is awkward for more than the extra queries. The IS_NULL alternative does not depend on the filial, so a mailbox that passes through it is returned by every run. The caller then has to remove repeats from a list of lightweight CaixaEmail objects, which is work the database condition can make unnecessary.

The natural fix is to let the equality part of the condition repeat. The block already opens a parenthesis before the comparison and follows it with OU, so each id can contribute its own comparison and its own OU, with the IS_NULL check closing the group. This uses only Condicao forms the block already uses. An IN-style operator would be shorter, but I see no use of one in these lines, so I would have to check that Operador offers it and how it takes a list. Repeating the comparison avoids that question, and the number of filiais on a screen is probably small.

For a session whose filial id is 7, the present lines produce two opening parentheses, the comparison with 7, OU, the null check, and then the rest of the filter. With the new lines the session becomes a one-element list holding 7, the loop runs once, and the conditions go in with the same values and in the same order. For the ids 7 and 9 there is no single call today. The new select holds the comparison with 7, OU, the comparison with 9, OU, and then the null check. A mailbox that satisfies only the null check is evaluated once in that single query instead of being fetched by two separate ones.

The empty collection needs a deliberate meaning. Because the OU is added inside the loop together with its comparison, no ids means no dangling operator: the group contains just the null check and the select stays well formed. The result is the mailboxes that need no filial match, which is what somebody with no filial selected should get. Putting OU between the ids instead would need a special case for the first or last one and another for the empty set.

Null is the more dangerous input. Inside the shared builder, a null collection stands for the unfiltered select, since that is how a null session has to keep working. If the new public entry point passed null along, a caller that forgot to fill its ids would quietly get every mailbox. So getSelectComboFiliais rejects null with Objects.requireNonNull, and only getSelectCombo can ask for the unfiltered form. The session path still reads sessao.getFilial() directly, so a session without a filial still fails with a NullPointerException.

I give the new methods their own names rather than overloading getSelectCombo and getComboWeb with a Collection parameter. A null session is a supported argument, and a caller that writes a literal null would no longer compile once two public overloads accepted it. Distinct names leave existing calls alone, and the signatures of both current methods stay as they are.

The list side needs the same split. The row mapping in getComboWeb reads position 1 as the id and uses position 2 for both descricao and emailPadrao, and a second copy of it could drift away from the first. I move it behind a private listarCombo that takes the USelect, so both lists are mapped by the same code. The comment about result positions belongs with that mapping, and the remark about the session's filial belongs on getSelectCombo, where the id is now read. The class comment should mention the variant for several filiais too.

Tests should pin down the session select first, with the same conditions for one filial and no filter for a null session. Then, for ids 7 and 9, a mailbox of each filial should appear, one belonging to a third filial should not, and one kept by the null alternative should appear once where the referenced tables give it a single row. An empty collection should return only that last kind, and null should throw before any query runs. I do not add an ordering, because nothing in the task asks for one.

@@ -2,7 +2,8 @@
  * Looks up, deletes and lists CaixaEmail rows. Single lookups go through the inherited buscarPor,
  * and deletion goes through excluir with the caller's Sessao. The combo select built by
  * getSelectCombo is either used directly or run by getComboWeb, which maps each row to a
- * lightweight CaixaEmail.
+ * lightweight CaixaEmail. getSelectComboFiliais and getComboWebFiliais do the same for several
+ * filiais at once.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -18,7 +19,10 @@
 import br.telnerio.commons.core.sql.usql.USelect;
 import br.telnerio.commons.domain.pojo.CaixaEmail;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import evlarix.pojo.ParametrosProducaoEvlarix;
 
@@ -43,22 +47,39 @@
         return buscarPor(new Condicao(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), Operador.IGUAL, idUsuario));
     }
 
+    /**
+     * Without a session the select has no filter and lists every mailbox. With a session,
+     * sessao.getFilial() must not be null, since its id is read directly.
+     */
     public USelect getSelectCombo(Sessao sessao) {
+        return montarSelectCombo(sessao == null ? null : Collections.singletonList(sessao.getFilial().getId()));
+    }
+
+    /**
+     * Same select as getSelectCombo, for several filiais at once. An empty collection keeps only
+     * the rows that need no filial match; null is refused, so that it never lists every mailbox.
+     */
+    public USelect getSelectComboFiliais(Collection<Long> idsFilial) {
+        return montarSelectCombo(Objects.requireNonNull(idsFilial, "idsFilial"));
+    }
+
+    private USelect montarSelectCombo(Collection<Long> idsFilial) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(""));
         uSelect.add(new ColunaSQL(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI("")));
 
-        // Without a session the select has no filter and lists every mailbox. With a session it
-        // keeps rows where one column equals the session's filial id or another is null, and where
-        // a further column is also null. sessao.getFilial() must not be null here, since its id is
-        // read directly.
-        if (sessao != null) {
+        // Null means no filter. Otherwise the select keeps rows where one column equals any of the
+        // filial ids or another is null, and where a further column is also null.
+        if (idsFilial != null) {
             uSelect.add(new Referencia(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI("")));
             uSelect.add(new Referencia(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI("")));
             uSelect.add(new Condicao(Separador.ABRE_PARENTESIS));
             uSelect.add(new Condicao(Separador.ABRE_PARENTESIS));
-            uSelect.add(new Condicao(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), Operador.IGUAL, sessao.getFilial().getId()));
-            uSelect.add(new Condicao(OperadorLogico.OU));
+            // Each id brings its own OU, so the null check below closes the group even with no ids.
+            for (Long idFilial : idsFilial) {
+                uSelect.add(new Condicao(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+                uSelect.add(new Condicao(OperadorLogico.OU));
+            }
             uSelect.add(new Condicao(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
             uSelect.add(new Condicao(Separador.FECHA_PARENTESIS));
             uSelect.add(new Condicao(OperadorLogico.E));
@@ -68,12 +89,23 @@
         return uSelect;
     }
 
+    public List<CaixaEmail> getComboWeb(Sessao sessao) {
+        return listarCombo(getSelectCombo(sessao));
+    }
+
+    /**
+     * Runs a single query for all the filiais, under the rules of getSelectComboFiliais.
+     */
+    public List<CaixaEmail> getComboWebFiliais(Collection<Long> idsFilial) {
+        return listarCombo(getSelectComboFiliais(idsFilial));
+    }
+
     /**
      * Reads result position 1 as the id and position 2 as text; position 2 fills both descricao
      * and emailPadrao, so the two fields always hold the same value.
      */
-    public List<CaixaEmail> getComboWeb(Sessao sessao) {
-        return new Sql(getSelectCombo(sessao)).executaQuery(sql -> {
+    private List<CaixaEmail> listarCombo(USelect uSelect) {
+        return new Sql(uSelect).executaQuery(sql -> {
             CaixaEmail caixaEmail = new CaixaEmail();
             caixaEmail.setId(sql.getLong(1));
             caixaEmail.setDescricao(sql.getString(2));
